The user-center dialog gives no useful feedback when its page is slow or fails. The spinner and loading image are hidden after the first finished page and never come back, so later navigations look frozen. When the network is down or the page errors, the WebView's own error page is shown, and the page-level functions, including the call to paraminitSet, are run against it. A load that hangs just keeps spinning, and the five-second thread started on first load does nothing at all. Players need a visible loading state on every navigation. They also need a clear failure screen they can tap to retry, reached on errors and on loads that take too long, without having to close and reopen the float.

Today the loading feedback is wired only one way. The loading image and the progress bar start out visible from the layout. onPageFinished hides both at the very end, after injecting the wrapper functions. Nothing in onPageStarted shows the spinner again, so the second and later same-origin navigations inside the user center show no progress at all. The page simply sits there until the new one paints.

Failure handling is missing entirely. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the main frame fails, for example with no network, since LOAD_NO_CACHE forces every open to the server, the WebView shows its built-in error page and still calls onPageFinished. That runs the thirteen javascript: loads against the error page and then hides the spinner. The last one calls paraminitSet(), which does not exist there, so the page throws a script error. The user is left with a browser error screen inside a game dialog. The only ways out are the close button and the back key, which destroy the WebView and show the float again.

The other loose end is in onPageStarted. On the first non-store page it clears firstLoad and starts a Thread whose run method only sleeps 5000 ms and returns. It has no side effect, so it looks like a load timeout that was never finished. A page that stalls, for instance on a captive portal or a dead connection that never errors out, keeps the dialog in its loading state indefinitely.

I want one coherent loading state machine for the WebView. onPageStarted shows the spinner and arms a timeout. A main-frame error or the timeout switches to a retry screen. onPageFinished clears the spinner, and it only reveals the page and injects the bridge functions when the load did not fail. Tapping the retry screen loads the failed URL again.

For the timeout I replace the sleeping thread with a Handler on the main looper and a single Runnable, loadTimeout. The WebViewClient callbacks already run on the UI thread, and the timeout touches views and calls stopLoading, so it has to run there too. A background thread would have to post back anyway. With one Runnable instance I can removeCallbacks before every postDelayed, so each navigation restarts the clock instead of stacking timers. The firstLoad field exists only to guard the thread, so it goes, along with its comment. I pick LOAD_TIMEOUT_MS = 15000 rather than reusing the old 5000. Nothing depended on the old value, and since every open goes to the network, five seconds would cut off ordinary slow mobile loads.

For errors I override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. On API 23 and above, the default implementation of the newer method forwards only main-frame failures to the old one. Subresource failures, such as a broken image, therefore do not replace a working page with the retry screen. On older versions the old callback is probably raised only for the main frame as well. This covers every version with no new imports and no API-level annotations. It needs @SuppressWarnings("deprecation") to keep the build quiet. The parameter is named failedUrl so it does not shadow the new failingUrl field.

The retry screen has to come from somewhere. Layouts in this file are resolved by name through ResUtil, and I do not want to depend on a new resource existing in every host app. So I build a plain TextView in the constructor: centred text, white background, hidden by default. The text is a short Chinese message like the file's other user-facing strings. I insert it into the WebView's parent at the index right after the WebView, sized MATCH_PARENT. Views declared after the WebView in the layout, probably including the close control, then stay above it in drawing order and remain tappable. Making it a child of the outer container and covering everything could hide the close button. That still has to be checked against the layout, but inserting next to the page is the safer choice either way. The dialog already implements View.OnClickListener, so the view reuses this and onClick dispatches on identity before the existing resource-id comparison.

showLoadError centralises the failed state. It cancels the timeout, sets loadFailed, remembers the failing URL (falling back to the configured url when none is known), and hides the loading image and spinner. It then makes the WebView INVISIBLE so the built-in error page never shows, and shows the retry view. The timeout Runnable calls showLoadError with the URL recorded in onPageStarted first, and only then calls stopLoading. stopLoading may trigger onPageFinished, and by then loadFailed must already be true.

onPageFinished now cancels the timeout and hides the spinner first. It then returns early when loadFailed is set, so the bridge functions and paraminitSet() are not pushed into an error page. On success it makes the WebView visible again and continues with the existing injection unchanged. The trailing comment about the loading image becomes false, because the spinner now comes back on every navigation. I update it, and I drop the now redundant second progressBar hide. The loading image is still only shown initially and hidden after the first good page, which suits a splash placeholder.

retryLoad clears loadFailed, hides the retry view and shows the spinner, then loads failingUrl. I leave the WebView invisible until onPageFinished confirms success, so the old error page does not flash. The failing URL always belongs to the user center's own origin. Foreign links never load in the WebView because shouldOverrideUrlLoading hands them out, so loadUrl here cannot bypass that policy.

Closing must not leave a pending timeout behind. Both onStop and the close-button branch of onClick destroy the WebView, so each gets a removeCallbacks(loadTimeout) before destroy. Otherwise a timer could fire later and call stopLoading and setVisibility on a destroyed view. The JS-driven closes (closeFloat, loginOut, hideFloat) go through dismiss, which ends in onStop, so they are covered too. The store-link branch of onPageStarted stays empty, so those URLs arm no timeout, and its comment is adjusted to say so.

Two examples. Opening the user center with the network off: today onReceivedError is unhandled, onPageFinished hides the spinner, the error page shows, and paraminitSet() throws. With the change, onReceivedError calls showLoadError and onPageFinished returns early. The player sees the retry text, and after reconnecting a tap reloads the same URL. A same-origin link whose server never answers: today the previous page stays on screen with no spinner, forever. Now the spinner appears at onPageStarted, and 15000 ms later the load is stopped and the retry view appears.

A Robolectric test should pin down the main cases. Triggering onReceivedError must make the retry view visible and the WebView invisible, and must run no javascript: loads afterwards. Advancing the main looper by LOAD_TIMEOUT_MS after onPageStarted must show the retry view, while a finished page before then must cancel it. Clicking the retry view must load the failed URL. Closing through the close control must leave no pending callback on the main looper. The existing checks on isShowing and the bridge lookup keep working, because neither the isShowing override nor JSInterface changes.

@@ -26,10 +26,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -42,6 +45,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.drabeto.sdk.FancyManager;
@@ -63,10 +67,30 @@
 	static int redpointModule = 0;
 	
 	/**
-	 * Cleared on the first non-store onPageStarted, so the waiting thread starts at most once per
-	 * dialog.
-	 */
-	private boolean firstLoad = true;
+	 * How long a main-frame load may run before it is stopped and the retry view is shown; with
+	 * LOAD_NO_CACHE every open goes to the network.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Runs the load timeout on the UI thread, where the WebViewClient callbacks also run.
+	 */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by a main-frame error or the timeout and cleared by retryLoad, so onPageFinished can tell
+	 * a real page from the WebView's own error page.
+	 */
+	private boolean loadFailed = false;
+	private String currentLoadUrl;
+	private String failingUrl;
+	private TextView loadErrorView;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// loadFailed is set before stopLoading, which may call onPageFinished.
+			showLoadError(currentLoadUrl);
+			webPage.stopLoading();
+		}
+	};
 	private WebView webPage;
 	private ImageView loadingImage;
 	private String url = "";
@@ -137,6 +161,19 @@
         lp1.width = dialog_width;
         lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
         mLayout.setLayoutParams(lp1);
+        
+        // 加载失败或超时时盖在网页上的重试提示，放在网页之后，后面声明的控件仍在它上面
+        loadErrorView = new TextView(mContext);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setTextColor(Color.DKGRAY);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(this);
+        ViewGroup pageParent = (ViewGroup) webPage.getParent();
+        pageParent.addView(loadErrorView, pageParent.indexOfChild(webPage) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 	}
 	
@@ -192,31 +229,39 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// For store links the empty branch skips both super and the first-load thread.
+				// For store links the empty branch skips both super and the load timeout.
 				if (url.contains("itunes.apple.com")) {
 				} else {
 					super.onPageStarted(view, url, favicon); // 没有包含特殊链接时，按原计划执行
-					if (firstLoad) {
-						firstLoad = false;
-						// 首次加载时启动一个只等待5秒的线程
-						Thread thread = new Thread() {
-							public void run() {
-								try {
-									sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						};
-						thread.start();
-					}
+					// 每次导航都显示加载进度，超时后停止加载并显示重试提示
+					currentLoadUrl = url;
+					progressBar.setVisibility(View.VISIBLE);
+					loadHandler.removeCallbacks(loadTimeout);
+					loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 				}
 
+			}
+
+			// On newer versions the default request-based callback forwards only main-frame
+			// failures here, so a broken image does not replace a working page.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
+				super.onReceivedError(view, errorCode, description, failedUrl);
+				Log.e(TAG, "onReceivedError:" + errorCode + " " + description);
+				showLoadError(failedUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				loadHandler.removeCallbacks(loadTimeout);
+				progressBar.setVisibility(View.GONE);
+				if (loadFailed) {
+					// 出错时WebView里是自带的错误页，不注入接口函数，保留重试提示
+					return;
+				}
+				webPage.setVisibility(View.VISIBLE);
 				// Defined again after every finished page because each navigation discards the
 				// previous page's globals. The last call then runs the page's own paraminitSet().
 				webPage.loadUrl("javascript:function closeFloat(){JSInterface.closeFloat();}");
@@ -232,10 +277,9 @@
 				webPage.loadUrl("javascript:function openCustomBrowserWithUrl(url){JSInterface.openCustomBrowser(url);}");
 				webPage.loadUrl("javascript:function openWechatFunc(){JSInterface.openWechat();}");
 				webPage.loadUrl("javascript:paraminitSet()");
-				// The loading image and spinner are only hidden here; no shown code makes them
-				// visible again for later navigations.
+				// The loading image is only hidden here or by showLoadError; the spinner comes back
+				// on every onPageStarted.
 				loadingImage.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
 			}
 
 		});
@@ -258,6 +302,29 @@
 	private static String origin(String url) {
 		Uri uri = Uri.parse(url);
 		return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
+	}
+	
+	/**
+	 * Replaces the page with the retry view after a main-frame error or the load timeout.
+	 */
+	private void showLoadError(String failedUrl) {
+		loadHandler.removeCallbacks(loadTimeout);
+		loadFailed = true;
+		failingUrl = failedUrl != null ? failedUrl : url;
+		loadingImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		webPage.setVisibility(View.INVISIBLE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the failed page again; the WebView stays hidden until onPageFinished sees a good load.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		loadErrorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webPage.loadUrl(failingUrl != null ? failingUrl : url);
 	}
 	
 	/**
@@ -519,6 +586,7 @@
 	protected void onStop() {
 		super.onStop();
 		Log.e(TAG, "onStop");
+		loadHandler.removeCallbacks(loadTimeout);
 		webPage.destroy();
 		showFloat();
 		isShowing = false;
@@ -527,9 +595,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadErrorView) {
+			retryLoad();
+			return;
+		}
 		// Resource ids are resolved by name at runtime, so the clicked view's id is compared with
 		// a lookup rather than a constant.
 		if (v.getId() == ResUtil.getId(mContext,"guild_float_closeout")){
+			loadHandler.removeCallbacks(loadTimeout);
 			webPage.destroy();
 			showFloat();
 			isShowing = false;
